MathUtil.sqrt picks its table seed through a four-level nested if ladder with twelve near-identical leaves. Each leaf differs only in the index shift and the scale shift, and both follow a regular pattern from one power-of-four range to the next. The one-Newton and two-Newton branches also repeat the same refinement and correction lines. This makes the function hard to read and easy to break with a typo in a single constant. I want the same seeding and correction expressed once, for any input size, returning exactly the same result for every int as today.

The sqrt method sorts its argument into power-of-four bands through nested comparisons against 65536, 16777216, 268435456, 1073741824 and the intermediate powers of four. In each band it reads one sqrtTable entry and scales it. Above 65536 it applies one or two Newton steps of the form result=(result+1+value/result)>>1. Every band except the lowest ends with a check that steps the result down by one when its square exceeds the value. Values below 256 read the table directly and shift right by four, and negative values return 0.

Writing the leaves down as pairs shows the pattern. For a value in the band from 2^(2m) up to but not including 2^(2m+2), the table index is value>>(2m-6) in every case, and that index always lands between 64 and 255. For m of 8 or more the seed is shifted left by m-7. For m from 4 to 7 it is shifted right by 7-m and one is added. The twelve leaves are the same expression with different constants, and the constants come from the band. The duplication is not structural necessity, only unrolling, and a mistyped shift in one leaf would go unnoticed.

The refinement tails repeat too. The two-Newton block and the one-Newton block share their first Newton line and the same if(result*result>value) result-- correction. The small-range branch does the same correction through a separate diff variable. Each of the three copies means the same thing: never return more than the root.

I intend to find the band with a loop instead of a comparison tree. Starting from an index shift of 2, which is correct for the lowest band at 256, I add 2 as long as value>>shift is still 256 or more. When the loop stops, value>>shift lies between 64 and 255, which is the index every leaf uses today, and shift equals 2m-6. From that shift the two scale amounts follow directly. The right shift for small values is 4-(shift>>1), and the left shift for large values is (shift>>1)-4. A shift of 8 is the band just below 65536, so shift<=8 selects the round-down-and-add-one seeding, and anything above selects the Newton path. A second Newton step applies when shift is 18 or more. That matches value>=16777216, because value>>16 reaching 256 means value is at least 2^24.

The negative and below-256 cases move to the front as early returns. That flattens the method, and the remaining code only ever handles values of 256 and above, where the loop's starting shift is valid. The below-256 case still returns sqrtTable[(value)]>>4 with no correction step, as it does now. The separate diff variable goes away, since one shared correction covers both seeding styles.

I looked at an alternative the code itself suggests: keep the ladder but pull the Newton and correction tails into one shared block after it. That removes only the tail duplication and leaves the twelve leaves and their hand-written constants, which are the fragile part. A small table of thresholds and shifts would also work. It only trades twelve literal constants in code for twelve in an array, when the constants come from two lines of arithmetic.

Counting leading zeros with Integer.numberOfLeadingZeros would give the band without a loop. The rest of the class keeps to plain shifts and arrays, and the game probably runs on a small Java runtime where that method may not exist. A loop of at most twelve shift-and-compare steps is cheap and portable. The ladder needs four comparisons for any value of 256 or more, so the loop costs a little more for large inputs. For a helper called per ball or per frame that is negligible, and I accept it for readability.

The loop always terminates without overflowing the shift. The largest int is just under 2^31, and shifted right by 24 it gives 127, which is below 256. The shift therefore never passes 24, the same index shift the top band uses today. Because negative values return before the loop, an arithmetic shift of a negative number never gets a chance to keep the comparison false or true forever.

An example in the Newton range: for value 100000, the ladder falls into the branch for values of 65536 or more but below 262144. It reads sqrtTable[100000>>10], that is sqrtTable[97], shifts it left by 1, and applies one Newton step and the correction. In the new form the loop sees 25000, 6250, 1562 and 390 at shifts 2, 4, 6 and 8, all 256 or more, and stops at shift 10 with index 97. Since 10 is above 8, the seed is sqrtTable[97]<<((10>>1)-4), a left shift by 1. Then one Newton step runs, since 10 is below 18, followed by the same correction.

An example in the small range: for value 300, the ladder goes to the branch for values of 256 or more but below 1024 and computes (sqrtTable[300>>2]>>3)+1, that is (sqrtTable[75]>>3)+1. The new loop stops immediately, because 300>>2 is 75, and computes (sqrtTable[75]>>(4-1))+1, the same value. The correction then compares the square against 300 exactly as the diff check did.

The band edges are where an off-by-one in the loop would show. At 65536 the ladder uses 65536>>10 with a left shift of 1. The loop sees 65536>>8 as 256, advances to 10 and gets index 64, so both the index and the seeding style agree. At 16777216 the ladder takes the two-Newton branch with value>>18 and a left shift of 5. The loop reaches shift 18, giving (18>>1)-4, which is 5, and two steps. At 1023 and 1024 the index shift moves from 2 to 4 in both forms, and the right shift moves from 3 to 2.

Callers need nothing new. The method keeps its name, signature and results, so the Arena code that returns MathUtil.sqrt(x)<<4 keeps getting the same numbers. Possible division by zero in a Newton step, if a table entry were ever 0, is neither added nor removed: the seed expression at every band is the same as before. The result*result product in the correction is also unchanged in form and range. The doc comment above sqrt describes the magnitude-based seeding and the Newton ranges, so I rewrite it to describe the shift search and to name 65536 and 16777216 as the points where the one and two Newton steps begin.

A test should pin equivalence, not absolute accuracy, because the table contents come from the resource. The old ladder can be kept in the test as a reference. For every power of four from 256 up to 2^30, the test checks the value, the value minus one and the value plus one. It also checks every value below some bound such as 2^20, Integer.MAX_VALUE, 0, 255 and a few negative numbers. For each, it asserts that the new method matches the reference.

@@ -86,92 +86,42 @@
 	}
 	
 	/**
-	 * Picks a table seed from the value's top bits according to its magnitude and scales it by a
-	 * shift. In the larger ranges it refines the seed with Newton steps. It then steps down by one
-	 * when the square exceeds the value, so the result is not above the root. Negative values give
-	 * 0.
+	 * Picks a table seed from the value's top bits, moving down two bits at a time until they fit
+	 * the table, and scales it to match that shift. From 65536 up it refines the seed with Newton
+	 * steps, a second one from 16777216 up. It then steps down by one when the square exceeds the
+	 * value, so the result is not above the root. Negative values give 0.
 	 */
 	public static final int sqrt(int value)
 	{
 		int result=0;
-		int diff=0;
+		int shift=2;
 	
-		if(value>=65536)
+		if(value<0)
+			return 0;
+		if(value<256)
+			return sqrtTable[(value)]>>4;
+		
+		// Each range four times larger reads the table two bits further down
+		while((value>>shift)>=256)
+			shift+=2;
+		
+		result=sqrtTable[value>>shift];
+		if(shift<=8)
 		{
-			if(value>=16777216)
-			{
-				if(value>=268435456)
-				{
-					if(value>=1073741824)
-						result=sqrtTable[value>>24]<<8;
-					else
-						result=sqrtTable[value>>22]<<7;
-				}
-				else
-				{
-					if(value>=67108864)
-						result=sqrtTable[value>>20]<<6;
-					else
-						result=sqrtTable[value>>18]<<5;
-				}
-				// Two Newton steps refine the table estimate
-				result=(result+1+value/result)>>1;
-				result=(result+1+value/result)>>1;
-				
-				if(result*result>value)
-					result--;
-			}
-			else
-			{
-				if(value>=1048576)
-				{
-					if(value>=4194304)
-						result=sqrtTable[value>>16]<<4;
-					else
-						result=sqrtTable[value>>14]<<3;
-				}
-				else
-				{
-					if(value>=262144)
-						result=sqrtTable[value>>12]<<2;
-					else
-						result=sqrtTable[value>>10]<<1;
-				}
-				// One Newton step refines the table estimate
-				result=(result+1+value/result)>>1;
-				
-				if(result*result>value)
-					result--;
-			}
+			// Below 65536 the seed is scaled down and bumped by one
+			result=(result>>(4-(shift>>1)))+1;
 		}
 		else
 		{
-			if(value>=256)
-			{
-				if(value>=4096)
-				{
-					if(value>=16384)
-						result=sqrtTable[value>>8]+1;
-					else
-						result=(sqrtTable[value>>6]>>1)+1;
-				}
-				else
-				{
-					if(value>=1024)
-						result=(sqrtTable[value>>4]>>2)+1;
-					else
-						result=(sqrtTable[value>>2]>>3)+1;
-				}
-				
-				diff=((result)*(result))-value;
-				if(diff>0)
-					result--;				
-			}
-			else if(value<0)
-				return 0;			
-			else
-				result=sqrtTable[(value)]>>4;
+			// From 65536 up the seed is scaled up and refined by Newton steps
+			result<<=(shift>>1)-4;
+			result=(result+1+value/result)>>1;
+			if(shift>=18)
+				result=(result+1+value/result)>>1;
 		}
+		
+		if(result*result>value)
+			result--;
 		
 		return result;
 	}
